The five supported languages are spelled out separately in four places in the language store: five cache fields, five delete calls, five copy calls, and a switch that pairs each field with its file name by hand. Adding a sixth language, or renaming a file, means touching all of them in step. Missing one would silently leave a file uncopied or a table parsed into the wrong cache. Each language file should be named once, with copying, deleting and loading all driven from that one place. Language codes, file names, the fallback to simplified Chinese and the shared cached tables must behave exactly as they do now.

Today the store keeps five separate fields, `simplified`, `traditional`, `english`, `thai` and `malay`, each a section-to-key-to-text map. The five JSON file names appear as string literals three times. They are deleted one by one in `copyBundledFiles` and copied one by one in `copyAllAssets`. Inside `selectLanguage` each switch case pairs a language code with a field and a file name, and calls `loadInto` with that pair. Nothing ties these lists together. The comment on `copyAllAssets` says it copies "the same five files that copyBundledFiles deletes", but only the reader can check that, not the code.

The weak spot is the switch. Every case repeats the same two statements, `loadInto(field, "file")` followed by `result = field`, and only the field and the file differ. A copy-and-paste slip, such as loading `language-e.json` into `thai`, would compile and would quietly mix tables. Adding a language means a new field, a new delete line, a new copy line and a new case, and all four must agree.

My plan is to name each file once as a constant and gather them into one array, `LANGUAGE_FILES`. Deleting and copying then become loops over that array. The five map fields become one map of tables keyed by file name, called `tables`. `selectLanguage` turns into two steps. First it maps the language code to a file name, and then it fetches or creates that file's table and hands it to `loadInto`. The switch stays, but each case now only returns a file name, so the pairing of a code with a file is the one thing the switch decides.

I thought about replacing the switch with a static map from language code to file name, looked up with a default. That would change one edge case. Switching on a null string throws a NullPointerException today, while `HashMap.get(null)` would return null and fall through to simplified Chinese. Keeping a switch in a small `fileNameFor` helper keeps that behaviour exactly. The `default` branch still returns the simplified file, just as the old default loaded into `simplified`.

The array keeps the old order: s, t, e, thai, ms. Deletion and copying therefore touch the files in the same sequence as before. That hardly matters on disk, but there is no reason to change it. The file names themselves stay byte for byte the same, because they name assets in the package and files already sitting in the files directory of installed apps. The stored version and copied flag in `LanguagePrefs` are untouched.

Caching has to stay the same in two ways. First, each language must be parsed at most once while its table is non-empty. `loadInto` only parses an empty map, so I must pass it the same map object on every call for a given file. Looking the table up in `tables` and creating and storing an empty one only when none exists gives exactly that. Second, a failed parse must still be retried on the next request. The table created on first use stays in `tables` while empty, and `loadInto` sees it empty again next time and reads the file again, as before. Callers still get the cached map itself, so they share it just as they did.

Unknown language codes used to share the single `simplified` field with the default case. Now they all resolve to `FILE_SIMPLIFIED` and so to the one table stored under that key. They still share one map.

Take "en_US" as an example. Today the switch calls `loadInto(english, "language-e.json")` and returns `english`. With the new lines, `fileNameFor("en_US")` returns `FILE_ENGLISH`, which is "language-e.json". On the first call `tables` has no entry, so an empty map is stored under that name, `loadInto` fills it from the file, and that map is returned. A second call returns the very same instance without reading the disk. For a code like "fr_FR", the old path loaded `simplified` from "language-s.json". The new path returns `FILE_SIMPLIFIED` from the default branch and loads the same file into the table kept for it, so callers see the same content.

The comment on `copyAllAssets` has to change, because the guarantee it describes now comes from the shared array rather than from a count of five. The class-level comment and the comment on `reset` stay correct. `reset` still deletes through `copyBundledFiles` and still leaves cached tables in place. The callers, which call `init`, `getInstance`, `getCurrent`, `loadLanguage`, `getLanguageMap` and `reset`, use only public members, and none of those signatures change. The five old fields were private, so removing them affects nothing outside the class.

A test should pin down several things. Every supported code, "zh_HK", "en_US", "th-rTH" and "ms_MY", should map to its own file. Any other code should map to "language-s.json", and a null code should still throw. Two `getLanguageMap` calls with the same code should return the identical map. A missing file should give an empty table that is filled once the file appears. After a fresh construction with the copied flag unset, all five files should exist in the files directory.

@@ -27,14 +27,23 @@
 
 public class LanguageStore {
     /**
-     * One parsed table per language, mapping section to key to text; each stays empty until first
-     * selected.
-     */
-    private Map<String, Map<String, String>> simplified = new HashMap<String, Map<String, String>>();
-    private Map<String, Map<String, String>> traditional = new HashMap<String, Map<String, String>>();
-    private Map<String, Map<String, String>> english = new HashMap<String, Map<String, String>>();
-    private Map<String, Map<String, String>> thai = new HashMap<String, Map<String, String>>();
-    private Map<String, Map<String, String>> malay = new HashMap<String, Map<String, String>>();
+     * The bundled language files, each named once; copying, deleting and loading all use these
+     * names.
+     */
+    private static final String FILE_SIMPLIFIED = "language-s.json";
+    private static final String FILE_TRADITIONAL = "language-t.json";
+    private static final String FILE_ENGLISH = "language-e.json";
+    private static final String FILE_THAI = "language-thai.json";
+    private static final String FILE_MALAY = "language-ms.json";
+    private static final String[] LANGUAGE_FILES = {
+            FILE_SIMPLIFIED, FILE_TRADITIONAL, FILE_ENGLISH, FILE_THAI, FILE_MALAY
+    };
+
+    /**
+     * One parsed table per language file, mapping section to key to text; each is created on first
+     * selection and stays empty until parsed.
+     */
+    private Map<String, Map<String, Map<String, String>>> tables = new HashMap<String, Map<String, Map<String, String>>>();
     private Context context;
     private static LanguageStore instance;
 
@@ -58,11 +67,9 @@
      */
     private void copyBundledFiles() {
 
-        deleteFile("language-s.json");
-        deleteFile("language-t.json");
-        deleteFile("language-e.json");
-        deleteFile("language-thai.json");
-        deleteFile("language-ms.json");
+        for (String fileName : LANGUAGE_FILES) {
+            deleteFile(fileName);
+        }
 
     }
 
@@ -174,30 +181,32 @@
      * callers share it.
      */
     private Map<String, Map<String, String>> selectLanguage(String type) {
-        Map<String, Map<String, String>> result = null;
+        String fileName = fileNameFor(type);
+        Map<String, Map<String, String>> result = tables.get(fileName);
+        if (result == null) {
+            result = new HashMap<String, Map<String, String>>();
+            tables.put(fileName, result);
+        }
+        loadInto(result, fileName);
+        return result;
+    }
+
+    /**
+     * Maps a language type to its file; a type not listed gets the simplified file.
+     */
+    private static String fileNameFor(String type) {
         switch (type) {
             case "zh_HK":
-                loadInto(traditional, "language-t.json");
-                result = traditional;
-                break;
+                return FILE_TRADITIONAL;
             case "en_US":
-                loadInto(english, "language-e.json");
-                result = english;
-                break;
+                return FILE_ENGLISH;
             case "th-rTH":
-                loadInto(thai, "language-thai.json");
-                result = thai;
-                break;
+                return FILE_THAI;
             case "ms_MY":
-                loadInto(malay, "language-ms.json");
-                result = malay;
-                break;
+                return FILE_MALAY;
             default:
-                loadInto(simplified, "language-s.json");
-                result = simplified;
-                break;
-        }
-        return result;
+                return FILE_SIMPLIFIED;
+        }
     }
 
     /**
@@ -215,14 +224,12 @@
     }
 
     /**
-     * Copies the same five files that copyBundledFiles deletes.
+     * Copies every file in LANGUAGE_FILES, the same list copyBundledFiles deletes.
      */
     private void copyAllAssets() {
-        copyAsset("language-s.json");
-        copyAsset("language-t.json");
-        copyAsset("language-e.json");
-        copyAsset("language-thai.json");
-        copyAsset("language-ms.json");
+        for (String fileName : LANGUAGE_FILES) {
+            copyAsset(fileName);
+        }
     }
 
     private void deleteFile(String fileName) {
